Printing a service team is slower than it needs to be. Each member's text is built by plain concatenation into a buffer that keeps growing. The list then copies every member's text into a string of its own, and the bean's text copies all of that again. Large teams, or teams printed often for logging and debugging, pay for those extra buffers and copies on every call. The printed text should be built with as little copying and buffer growth as possible. It must stay exactly as it is today, including how null fields, empty lists and an unset list appear.

Two toString methods do the printing. The member's toString, in PersonList, is one long chain of string concatenation over seven fields and their labels. The bean's toString is a second chain that ends with `", PersonList=" + PersonList`. That second chain hands the whole team to the list's own toString. For the usual JDK lists, that method walks the members, calls each one's toString, and collects the results into its own buffer before returning them as one string.

So for a team of n members there are n member strings. There is also one list string that copies all of them, and one bean string that copies the list string once more. Where `+` compiles down to a StringBuilder chain, as it does on Android, each of those builders also starts at the default capacity of 16 characters. A single member's text is never shorter than 98 characters, so each member builder has to grow several times before it reaches that length. The extra work scales with the team size, and it is all wasted: none of it changes the output.

The member's text can be sized exactly before anything is written. Counting the literal pieces of the member format gives 11 for "PersonList{", 8 for "UserId='", 12 each for the UserName, TrueName, RoleName and PhotoUrl labels, 10 for the Mobile label, and 13 for the IMAccount label. Add seven closing quotes and the final brace, and the fixed text comes to 98 characters. Every field adds its own length, or four characters when it is null, because a null String prints as null both in concatenation and through StringBuilder.append. I will keep that 98 as a constant in PersonList. A small helper will return a field's printed length. The member's toString then becomes one StringBuilder with that exact capacity and a chain of appends, so it never has to grow.

The bean's text works the same way. "ServiceTeamBean{" is 16 characters, "IsSuccess='" is 11, ", ErrorMessage='" is 16 and ", PersonList=" is 13. Two closing quotes and the final brace add 3 more, for 59 in all. The list's square brackets add another 2, so the bean constant is 61. On top of that come the printed lengths of IsSuccess and ErrorMessage, every member's length, and two characters for each ", " between members.

The bean's toString can only skip the list's own toString when it knows exactly what that toString would have printed. For a plain java.util.ArrayList that is AbstractCollection's format. The members appear in iteration order between "[" and "]", separated by ", ", and each is printed through String.valueOf. So the fast path applies only when the list's class is exactly ArrayList. Gson builds that class when it fills a List field, so this is probably what the bean holds in practice. Every other list, including subclasses of ArrayList that might override toString, keeps going through the original concatenation unchanged. So does a null list, which still prints "PersonList=null".

In the fast path I first turn each member into its string once, store those strings in an array sized from the list's size, and add up their lengths. Then I allocate one builder of the exact final length, write the bean's fields, the brackets, the separators and the stored member strings into it, and copy it out once. Member strings are still created, but the list's intermediate string and the second copy are gone, and no builder has to grow. I use String.valueOf on each element rather than casting to PersonList. A null element then prints "null" exactly as the list itself would, and an element of some other type, slipped in through raw types, prints through its own toString instead of failing with a cast.

I considered writing each member's fields straight into the bean's builder instead of going through the member's toString. That would save the member strings too, but it means writing the member format a second time in the outer class, and the two copies would have to be kept in step by hand. The bean's toString would also need either the nested class's private fields or a non-private helper on PersonList. Both choices run into the next concern, so I keep the member format in one place.

That concern is serialization. Both classes are Serializable and declare no serialVersionUID, so their identity is computed from their members. Private static fields and private methods are left out of that computation. Non-private methods are counted, and so are the synthetic accessors that older compilers and Android toolchains probably generate when one class reaches into another's private members. So everything I introduce is private static and stays inside the class that uses it. Each class gets its own constant and its own copy of the tiny length helper, and the bean reads members only through their toString. Neither class's computed identity should move, and previously stored or in-flight serialized beans still match.

An empty ArrayList gives count zero. No separators are counted and the output is "PersonList=[]", as before. With one member there are no separators either. With n members there are n−1 separators of two characters each, which is the count > 1 branch.

Take a bean with IsSuccess "true", ErrorMessage null, and an ArrayList holding one member whose seven fields are all "a". Today the output is ServiceTeamBean{IsSuccess='true', ErrorMessage='null', PersonList=[PersonList{UserId='a', UserName='a', TrueName='a', RoleName='a', PhotoUrl='a', Mobile='a', IMAccount='a'}]}. It takes a growing member builder, the list's builder, and a growing outer builder. After the change the member text is 98 + 7 = 105 characters in one builder of exactly that capacity. The bean text is 61 + 4 + 4 + 105 = 174 characters in one builder of capacity 174. The string itself is identical.

A second case is the same bean holding a LinkedList, or an unmodifiable wrapper. Its class is not ArrayList, so it prints through the original concatenation and the list's own toString, exactly as today. A member with UserId null prints UserId='null' in both versions, and its sizing counts four characters for it.

The iteration over the ArrayList uses its ordinary iterator, like the list's own toString. Modifying the list during printing therefore fails in the same way it does today.

The existing toString comment says the list prints through its own toString. That stays true only for lists that are not plain ArrayLists, so I will rewrite it to describe the format, the fast path and the null case. A test should compare the new output against the current concatenation form for an ArrayList with several members, one member, no members, a null element and null fields. It should also check that a LinkedList and a null list print as before, and that both classes keep the same computed serialVersionUID.

@@ -8,6 +8,7 @@
 package com.sysanex.decoration.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTeamBean implements Serializable{
@@ -15,6 +16,9 @@
     private String IsSuccess;
     /** 错误信息 */
     private String ErrorMessage;
+
+    /** Characters toString adds around the fields and members, including the list's brackets. */
+    private static final int BEAN_TEXT_LENGTH = 61;
 
     /**
      * The field shares its simple name with the nested class; in this type position PersonList
@@ -47,11 +51,19 @@
         PersonList = personList;
     }
 
+    /** Length of a field as printed: a null field prints as the four characters null. */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     /**
      * Static, so members can be created without an outer ServiceTeamBean instance. A list element
      * can therefore be built on its own.
      */
     public static class PersonList implements Serializable{
+        /** Characters toString adds around the seven field values. */
+        private static final int MEMBER_TEXT_LENGTH = 98;
+
         /** 用户ID*/
         private String UserId;
         /** 用户名*/
@@ -130,27 +142,68 @@
 
         @Override
         public String toString() {
-            return "PersonList{" +
-                    "UserId='" + UserId + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", TrueName='" + TrueName + '\'' +
-                    ", RoleName='" + RoleName + '\'' +
-                    ", PhotoUrl='" + PhotoUrl + '\'' +
-                    ", Mobile='" + Mobile + '\'' +
-                    ", IMAccount='" + IMAccount + '\'' +
-                    '}';
+            // One buffer sized for the fixed text plus every field, so it never has to grow.
+            // A field that is null prints as null.
+            return new StringBuilder(MEMBER_TEXT_LENGTH + textLength(UserId) + textLength(UserName)
+                    + textLength(TrueName) + textLength(RoleName) + textLength(PhotoUrl)
+                    + textLength(Mobile) + textLength(IMAccount))
+                    .append("PersonList{")
+                    .append("UserId='").append(UserId).append('\'')
+                    .append(", UserName='").append(UserName).append('\'')
+                    .append(", TrueName='").append(TrueName).append('\'')
+                    .append(", RoleName='").append(RoleName).append('\'')
+                    .append(", PhotoUrl='").append(PhotoUrl).append('\'')
+                    .append(", Mobile='").append(Mobile).append('\'')
+                    .append(", IMAccount='").append(IMAccount).append('\'')
+                    .append('}')
+                    .toString();
+        }
+
+        /** Length of a field as printed: a null field prints as the four characters null. */
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
         }
     }
 
     @Override
     public String toString() {
-        // PersonList prints through the list's own toString, which for the usual JDK lists calls
-        // each member's toString. If no list was set it prints null.
-        return "ServiceTeamBean{" +
-                "IsSuccess='" + IsSuccess + '\'' +
-                ", ErrorMessage='" + ErrorMessage + '\'' +
-                ", PersonList=" + PersonList +
-                '}';
+        // PersonList prints in the form the list's own toString gives for the usual JDK lists:
+        // members in list order between [ and ], separated by ", ", each through its own toString.
+        // A plain ArrayList is written member by member into one buffer sized up front; any other
+        // list still prints through its own toString. If no list was set it prints null.
+        if (PersonList == null || PersonList.getClass() != ArrayList.class) {
+            return "ServiceTeamBean{" +
+                    "IsSuccess='" + IsSuccess + '\'' +
+                    ", ErrorMessage='" + ErrorMessage + '\'' +
+                    ", PersonList=" + PersonList +
+                    '}';
+        }
+        String[] members = new String[PersonList.size()];
+        int length = BEAN_TEXT_LENGTH + textLength(IsSuccess) + textLength(ErrorMessage);
+        int count = 0;
+        for (Object member : PersonList) {
+            String text = String.valueOf(member);
+            members[count++] = text;
+            length += text.length();
+        }
+        if (count > 1) {
+            length += 2 * (count - 1);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append("ServiceTeamBean{")
+                .append("IsSuccess='").append(IsSuccess).append('\'')
+                .append(", ErrorMessage='").append(ErrorMessage).append('\'')
+                .append(", PersonList=")
+                .append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(members[i]);
+        }
+        return sb.append(']')
+                .append('}')
+                .toString();
     }
 
 }
